On the invited-by WeChat card, the WeChat number can only leave the screen through the clipboard, so passing it to someone means copying, switching apps and pasting. Let a long press on the copy button offer the number to other apps as text. A normal tap must still copy.

The copy button has only a click listener, wired to doClick, and copying puts the WeChat number on the clipboard. That suits pasting it into a search box, but to send the number to a friend the user has to leave the screen, find the other app and paste. Android already has a share sheet for plain text, and the screen holds the number, so only a way to reach it is missing.

I put this on a long press of the copy button. A separate share button would be easier to discover, but it needs a layout change and a new label, while the long press keeps the work in this class. Sharing on the ordinary tap would take away the copy that people rely on. I use an ACTION_SEND intent wrapped in a chooser with a null title, so the system supplies its own heading and no new text is needed. The chooser also copes with a device where no app accepts text, which a bare startActivity does not.

With the number "abc123", holding the button today most likely just ends as a click on release, so the number is copied. With the new listener the same press opens the chooser carrying "abc123" as EXTRA_TEXT and returns true, so no copy follows. A short tap still goes to doClick. With an empty number there is nothing worth sharing, so the handler returns false and the press ends as a click, as it does now.

The handler reads wechatEntity directly, on the same footing as the save code, which also uses it unchecked. UserInfoActivity opens this screen with a bundle, and nothing about that call changes. The header comment describes what copy does, so it should mention the long press too. A test should pin down that a long press with a number starts a chooser around a text/plain send intent holding exactly that number, that an empty number starts nothing and returns false, and that a tap never opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the card passed in the intent; initData binds it, or shows a message and finishes when it
- * is missing. Copy puts the WeChat number on the clipboard. Save loads the QR image URL through
+ * is missing. Copy puts the WeChat number on the clipboard; a long press on the copy button opens
+ * the share sheet with the number as plain text. Save loads the QR image URL through
  * Glide as a Bitmap, inserts it into the media store, and broadcasts a media scan for the returned
  * path.
  */
@@ -43,6 +44,7 @@
     protected void initUI() {
         getTvTitle().setText(R.string.extras_invited_shop);
         mBinding.tvCopyWechatNumber.setOnClickListener(this::doClick);
+        mBinding.tvCopyWechatNumber.setOnLongClickListener(this::shareWechatNumber);
         mBinding.tvSaveQrcode.setOnClickListener(this::doClick);
     }
 
@@ -66,6 +68,23 @@
         } else if (view.getId() == R.id.tv_save_qrcode) {
             saveQrCode();
         }
+    }
+
+    /**
+     * Offers the WeChat number to other apps as plain text. An empty number leaves the long press
+     * unhandled, so it ends as an ordinary tap on the copy button.
+     */
+    private boolean shareWechatNumber(View view) {
+        String wechat = wechatEntity.getWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wechat);
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void saveQrCode() {
